The countdowns this row starts for pre-sale and selling products cannot be stopped. Each timer is created, started and then forgotten, so it keeps ticking every second until its product's start or end time. That can be minutes or hours after the page showing the row has gone away. All that time it feeds ticks and a final finish into the timer listener of a page that no longer exists.

The page needs a way to stop every countdown the row has running. If the row is shown again later, fresh countdowns should start from the products' current state.

Today bindData estimates the current server time as realTime. When a product is available and realTime falls before its start time, or inside the start-to-end window, startTimer is called once for that state. The product's saleState field, 0 or 1, keeps a rebind from starting the same countdown again.

startTimer builds a CountDownTimer with a one-second interval and starts it. It keeps no reference to it. Its onTick and onFinish go to whatever mTimerListener is set when they fire. Because nothing holds the timer, nothing can cancel it: the only way it ends is by running out.

Take endTime 2,000,000 and realTime 1,500,000. The existing comment shows this gives a 500,000 ms timer. If the page is left ten seconds later, that timer still delivers roughly 490 more ticks and one onFinish to the listener. The fragment that owns this presenter registers its own mTimerListener through setTimerListener. That listener probably refreshes views or reloads data on finish, so those late callbacks reach a page that is already torn down. A row with both cells in a window has two such timers, and a list has many rows.

The fix is to remember the timers this presenter starts and to offer a public way to cancel them. I keep a List of CountDownTimer on the presenter, next to the other fields. ArrayList and List are already imported, so no new imports are needed. startTimer adds each timer to the list just before starting it. The anonymous timer removes itself in onFinish, so the list only holds timers that are still running. CountDownTimer delivers its callbacks on the looper of the thread that created it, which is the main thread here because binding happens there. The list is therefore touched from one thread only, and no synchronisation is needed.

The new public method is cancelTimers. The fragment has to call it by that name, for example when its view is destroyed, so the name is part of what the caller sees. It cancels each stored timer and clears the list. CountDownTimer.cancel does not call onFinish, so iterating the list while cancelling cannot modify it underneath the loop.

Cancelling alone leaves a trap. A product whose countdown was cancelled still has saleState 0 or 1. If the row is bound again, for instance when the page comes back or a cached presenter is reused, the guard in bindData sees the state already set and never restarts the countdown. The badge would show, but no tick or finish would ever arrive. cancelTimers therefore also moves every product in mItems whose saleState is 0 or 1 back to -1. That value is neither of the two states the guard checks, so the next bind in a window starts a fresh timer from the then-current realTime. In the example above, after the reset a bind at realTime 1,600,000 starts a 400,000 ms countdown instead of none. saleState is probably an int that only this kind of presenter sets to 0 or 1. Products with any other value are left alone so I do not disturb meanings that may exist elsewhere.

I considered other shapes. One is keying timers by product so that each new start cancels the product's previous timer. But the saleState guard already prevents duplicate starts per state, so that extra bookkeeping buys nothing. Another is a new startTimer overload that takes the product. Subclasses can override startTimer(long), and the base bindData must keep calling exactly that signature so any overrides still run. Registration therefore happens inside startTimer(long) itself. A subclass that replaces startTimer entirely will not register its timers, which is acceptable because it also manages its own timer objects.

Resetting every 0/1 product, not just those with a live timer, is deliberate. Suppose a pre-sale timer already finished but saleState is still 0. Resetting it to -1 changes nothing observable. A later bind inside the selling window would have started a state-1 timer anyway, and one still before the start time correctly gets a new countdown. Products beyond index 1 are never bound, so resetting them is harmless. A null entry in mItems has to be skipped, since getView already tolerates nulls there. A null mItems also has to be handled, because addProduct shows the list can start out null.

Two comments become inaccurate and need mending. The saleState comment in bindData should say the guard holds until cancelTimers resets the state. The startTimer doc currently says the timer is not stored, which stops being true. Nothing else changes for existing callers: the constructor, setters, isOdd, addProduct and getView behave as before. Without a call to cancelTimers, timers run exactly as they do now.

A test should start a bind with a product in the selling window and check that one timer is held. It should then call cancelTimers and check that no tick or finish reaches a recording listener afterwards, and that saleState is -1. A second bind should then start a new countdown. A further case is a timer that runs to completion: it should leave the list, so a later cancelTimers has nothing of it left to cancel.

@@ -48,6 +48,12 @@
     protected TimerListener mTimerListener;
 
     protected int cateType;
+
+    /**
+     * Countdown timers started by this presenter that have not finished yet, kept so they can be
+     * cancelled when the page showing this row goes away.
+     */
+    private final List<CountDownTimer> mTimers = new ArrayList<>();
 
     /**
      * When true, bindData hides the commission block whatever visibility the product reports.
@@ -176,7 +182,8 @@
                     holder.mStateImage.setVisibility(View.VISIBLE);
                     holder.mStateImage.setImageResource(R.mipmap.ic_state_pre_sold);
                     // saleState stops a timer from restarting on every rebind: the countdown to
-                    // the start time begins only when the product first enters pre-sale state 0.
+                    // the start time begins only when the product first enters pre-sale state 0,
+                    // or again after cancelTimers has reset the state.
                     if (product.saleState != 0) {
                         product.saleState = 0;
                         startTimer(startTime - realTime);
@@ -238,8 +245,9 @@
     }
 
     /**
-     * The timer is not stored; it ticks every second and reports each tick and its finish to
-     * whatever mTimerListener is set at that moment.
+     * The timer ticks every second and reports each tick and its finish to whatever
+     * mTimerListener is set at that moment. It is kept until it finishes or cancelTimers is
+     * called, so it need not outlive the page that shows this row.
      */
     protected void startTimer(long time) {
         CountDownTimer timer = new CountDownTimer(time, 1000) {
@@ -251,12 +259,35 @@
             }
             @Override
             public void onFinish() {
+                mTimers.remove(this);
                 if (mTimerListener != null) {
                     mTimerListener.onFinish();
                 }
             }
         };
+        mTimers.add(timer);
         timer.start();
+    }
+
+    /**
+     * Stops every countdown this presenter has running, so no more ticks or finishes reach the
+     * timer listener, e.g. when the page showing the row is destroyed. Products left in pre-sale
+     * state 0 or selling state 1 are reset to -1, so a later bind starts a fresh countdown.
+     */
+    public void cancelTimers() {
+        for (CountDownTimer timer : mTimers) {
+            timer.cancel();
+        }
+        mTimers.clear();
+
+        if (mItems == null) {
+            return;
+        }
+        for (Product product : mItems) {
+            if (product != null && (product.saleState == 0 || product.saleState == 1)) {
+                product.saleState = -1;
+            }
+        }
     }
 
     /**
